When the transform behind an update (case 0) finishes with null or some other non-mm1 value, it fails with a bare null or cast error that does not mention the transform. It should fail with an IllegalStateException saying what came back, so the mistake is easy to trace.

In case 0 the value that inner finishes with goes straight through result as mm1, and then the flag at b.g is set on it. That cast is the only check on the value. The compiler gives little help to whoever writes the transform: updateData and edit accept it as Function2<*, *, *>, so its result type is erased, and a block that ends in Unit or null compiles without complaint.

With Unit as the result, the present cast throws a ClassCastException about kotlin.Unit and mm1. With null it throws a NullPointerException. Neither says that the transform's result is at fault, and one mistake shows up as two exception types. With the new check, Unit gives an IllegalStateException reading "inner must return an mm1 in case 0, but returned kotlin.Unit", and null gives the same text ending in "null". A proper mm1 passes the check, gets its flag set and is returned as it is today.

I put the check where the direct return and the resume meet, so one test serves both paths. Checking right after the call to inner would miss a transform that suspends first and only later finishes with the wrong value. Falling back to the input when the result is unusable is another option, but it would hide a lost update, so failing is better. Only the class name goes into the message, not the value, since the value may be large or hold stored data. edit is probably unaffected, because it goes through case 1, which returns its own copy whatever the block yields.

The exception type does change for a faulty transform, so anything that catches the cast or null error on purpose would notice; I think that is unlikely, but it should be checked. The header comment needs to state the new failure. Tests should cover Unit and null, each returned directly and after a suspension, plus a valid mm1 that comes back as the same object with its flag set.

@@ -4,6 +4,9 @@
  * Case 0 sets the flag at b.g on the mm1 that inner returns. Case 1 gives inner a fresh copy of
  * the input's map and returns that copy. Case 2 passes an o30 to inner and returns Unit. Any other
  * caseId wraps the FlowCollector and inner in an f9 block for i7.w and returns Unit.
+ *
+ * In case 0 inner has to finish with an mm1. Null or a value of another type ends in an
+ * IllegalStateException that names what inner returned, and no flag is set.
  */
 package unnamed
 
@@ -53,9 +56,16 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Reached both when inner returns directly and after a resume, so the flag is set in
-            // either case.
-            val preferences = result as mm1
+            // Reached both when inner returns directly and after a resume, so the result is checked
+            // and the flag is set in either case. The type of inner is erased, so nothing before
+            // this point rules out a transform that ends with null or Unit.
+            if (result !is mm1) {
+                val returned = if (result == null) "null" else result.javaClass.name
+                throw IllegalStateException(
+                    "inner must return an mm1 in case 0, but returned " + returned
+                )
+            }
+            val preferences: mm1 = result
             (preferences.b.g as AtomicBoolean).set(true)
             return preferences
         } else if (caseId == 1) {
